Some schedule requests never give the caller an answer. A schedule fetch that fails with any status other than 404 is only logged, and updating a schedule that has no id sends nothing and replies nothing. Screens waiting on these calls stay stuck, so both cases should be reported as failures.

Each request in this controller normally answers its caller. Deletes go through deleteHandler, which calls onScheduleDelete or onFailure. Create and update go through commandHandler, which sends 100 or 101 to the stored commandRespHandler. There are two exceptions. In actionHandlers, a status outside 200–299 that is not 404 reaches an else branch that only logs "fail", so the listener passed to getSchedulers never hears back. In updataSchedulerForId, the whole body is inside the check that getSchedulerId() is not null, so a null id means no request, no stored Handler and no message at all. The javadoc states this openly. Callers that refresh or re-enable schedules after an update, such as the schedule list adapter, probably wait on that Handler.

For the fetch, I reuse the existing onFailure callback rather than adding a new listener method. DVMScheduleListner already has onFailure and deleteHandler uses it, and the main schedule screen implements it, so no listener has to change. The catch is that a listener cannot tell a failed fetch from a failed delete. Since it issued only one request, that seems acceptable. The cached schedules stay as they are on this path, so a 500 shows the last good list. Only 404 empties it.

For the update, I send 101 straight to the handler argument instead of storing it in commandRespHandler first. Storing it would redirect a create reply that is still pending. A 101 matches what commandHandler sends on a failed put, so callers need no new code. If handler is null nothing happens, the same as commandHandler when commandRespHandler is null. sendEmptyMessage still delivers on the handler's looper after the call returns, just like a real reply.

Examples: today a getSchedulers reply with statusCode 500 logs "fail" and the listener gets nothing. Afterwards it logs "fail" and then onFailure is called. Today updataSchedulerForId with a null id returns silently. Afterwards the handler receives 101. A test should check both cases, and also that a 404 still clears the list and calls onReceivedSchedules without onFailure.

@@ -150,8 +150,8 @@
     };
     /**
      * Reply target for getSchedulers: 2xx parses the response into DVMDataManager before
-     * notifying, 404 empties the cached schedules, and other codes are only logged without
-     * notifying the listener.
+     * notifying, 404 empties the cached schedules, and any other code is logged and reported to
+     * the listener through onFailure, leaving the cached schedules untouched.
      */
     private Handler actionHandlers = new Handler() {
         public void handleMessage(Message msg) {
@@ -178,6 +178,10 @@
                 }
             } else {
             	DebugLog.debugMessage(TAG, "fail");
+                // Tell the listener so a failed fetch does not leave it waiting for schedules.
+                if (listner != null) {
+                    listner.onFailure();
+                }
             }
 
         };
@@ -320,8 +324,9 @@
     }
 
 	/**
-	 * Sends a changed action under the schedule's existing id. With a null id nothing is sent, the
-	 * Handler is not stored and no reply ever comes.
+	 * Sends a changed action under the schedule's existing id. With a null id nothing is sent and
+	 * the Handler is not stored; the given Handler gets 101 at once so the caller learns the
+	 * update failed.
 	 */
 	public void updataSchedulerForId(ScheduleData scheduleDataObj, Handler handler) {
 		if (scheduleDataObj.getSchedulerId() != null) {
@@ -403,6 +408,10 @@
 
 			actionProvider.putActionById(actions, scheduleDataObj.getSchedulerId());
 
+		} else if (handler != null) {
+			// Nothing to update without an id: report failure directly, without touching
+			// commandRespHandler, so a pending create still gets its own reply.
+			handler.sendEmptyMessage(101);
 		}
 
 	}
